Today a client of the control point service must call start before its first scan. If it calls startScan straight away, the scan job is queued while the local, LAN and BLE runtimes are still stopped, so the scan probably finds nothing and gives no hint why. The host that initializes the service should be able to choose, at initialization, that a scan request brings the runtimes up by itself when they are not running. Hosts that initialize the way they do today must keep the current behaviour: nothing starts unless start is called.

The runtimes come up in only one place: startIfNecessary, reached only through the binder method start(). startScan derives the caller name from CallerUtil, logs it and puts a JobDiscovery on the executor. Nothing on that path looks at the started flag. A client that skips start therefore has its scan handed to the DiscoveryWorker while all three runtimes are stopped, and that is probably a quiet failure. The ordering rule lives in the client's head, not in the service.

I want the host to opt in to a more forgiving mode, and the natural moment to choose it is initialize. That is where the host already sets up the runtimes and the executor. The host service calls initialize(getApplicationContext()) to set it up, so that signature has to keep working exactly as it does. I keep initialize(Context) and have it delegate to a new initialize(Context, boolean) with auto-start turned off. The body moves into the two-argument form unchanged and also records the flag in a new private field next to started. Both methods are synchronized, and the lock is reentrant, so the delegation adds no new locking concern. The existing comment on initialize(Context), saying the body runs only on the first call after construction or after destroy, stays true through the delegation. The overload gets a comment of its own that says the same and explains the choice.

I considered starting the runtimes lazily on every request: invoke, subscribe, stopScan and unsubscribe as well as startScan. I decided against it. A stop request has no reason to power the radios up. An invocation or subscription targets a device that a scan found, so the runtimes are running by then unless someone stopped them on purpose. Restarting them behind that caller's back would be surprising. The scan is the entry point, so it is the one request that starts things.

The check sits in a small synchronized helper placed beside startIfNecessary. It starts the runtimes only when initialized and autoStart are both true. The initialized test matters. destroy clears initialized, stops the executor and destroys the runtimes, but a binder call can still arrive afterwards. Without the test, a late startScan would call start on runtimes that have already been destroyed. With it, the late request just falls through to executor.put, exactly as today. The helper runs before the put, on the calling thread. startIfNecessary finishes synchronously, so the runtimes are up before the serial executor can hand the job to its worker.

An explicit stop() followed by another startScan deserves thought. With auto-start on, that scan brings the runtimes back up. I think that is the right reading of the option, since the host asked that scans not depend on start. With auto-start off, stop lasts until start is called again, as now. The started flag still guards against double starts, so a client that calls start and then startScan starts the runtimes once, not twice. A second initialize call with a different flag is ignored, just like every other part of the body after the first call. That is consistent with how the method already behaves.

Take a host that initializes with initialize(ctx, true), and a client that calls startScan with a target list and no prior start. Under the present lines, started stays false, the runtimes stay stopped and the JobDiscovery is queued anyway. Under the new lines, the helper sees initialized true and autoStart true and calls startIfNecessary. started becomes true, the local, LAN and BLE runtimes start in that order, and then the job is queued. Now take the current host, which calls initialize(ctx). autoStart is false, the helper does nothing, and the same call behaves exactly as before.

Nothing outside the class needs to change. IUpnpControlPointService is untouched, because the new overload is a plain public method on the implementation, not part of the binder interface. The host service can switch to the two-argument form whenever it wants the behaviour. The comment on the started field remains accurate, since the flag is still only set by startIfNecessary and cleared by stopIfNecessary.

A test should pin down four things. With initialize(ctx), startScan must not start any runtime. With initialize(ctx, true), startScan must start each runtime exactly once, even across repeated scans, and must not restart them after destroy. And stopScan, invoke and subscribe must never start the runtimes in either mode.

@@ -62,6 +62,12 @@
      */
     private boolean started;
     /**
+     * Chosen at initialize; when set, startScan starts the runtimes itself if they are not
+     * running yet, so a client need not call start before its first scan. Other requests never
+     * start them.
+     */
+    private boolean autoStart;
+    /**
      * Null until initialize runs; every request method below puts its job here.
      */
     private WorkExecutor executor;
@@ -78,12 +84,22 @@
      * log.
      */
     public synchronized void initialize(Context context) {
+        initialize(context, false);
+    }
+
+    /**
+     * Same as initialize(Context), and also chooses whether a scan request starts the runtimes
+     * when they are not running. Like the one-argument form, the body runs only on the first call
+     * after construction or after destroy; later calls, whatever flag they pass, just log.
+     */
+    public synchronized void initialize(Context context, boolean autoStart) {
         Log.e(TAG, "initialize");
 
         if (!initialized) {
             initialized = true;
 
             this.context = context;
+            this.autoStart = autoStart;
 
             //case 0: init upnp runtime
             UpnpLocalRuntime.getInstance().initialize(context);
@@ -137,6 +153,9 @@
         // the same caller's startScan opened.
         String name = CallerUtil.getCallerName(context);
         Log.d(TAG, "startScan: " + name);
+        // Without auto-start the caller must still call start first, as before; with it, the
+        // runtimes are up before the job reaches the worker.
+        startForScanIfNecessary();
         executor.put(new JobDiscovery(name, targets, handler, listener));
     }
 
@@ -170,6 +189,16 @@
 
     //==============================================================================
 
+    /**
+     * Starts the runtimes for a scan request when auto-start was chosen at initialize. Does
+     * nothing once destroy has run, so a late request cannot bring destroyed runtimes back up.
+     */
+    private synchronized void startForScanIfNecessary() {
+        if (initialized && autoStart) {
+            startIfNecessary();
+        }
+    }
+
     private synchronized void startIfNecessary() {
         if (!started) {
             started = true;
